When the login screen is set up wrongly, it fails with a bare cast or null pointer error that does not say what is at fault. This happens when the template is given something other than a login container, when the header image is not a usable bitmap, and when a state update arrives before the form is built. A missing container is even accepted silently and only causes trouble later. Each of these should stop with an error that states the cause, with a missing container refused straight away. A correctly configured login screen must behave as it does now.

The template relies on three things that it never states when they fail. `initialize` casts its argument to `ContainerLogin`, `loadView` casts the drawable behind `R.drawable.header_login` to `BitmapDrawable`, and `updateState` uses the text fields as if they always exist. When one of these does not hold, the result is a general runtime exception, and whoever reads the trace has to work back from a line number to the actual mistake.

The null case in `initialize` is the most awkward. A Java cast lets null through, so `_loginContainer = (ContainerLogin)arguments` succeeds with null and the template looks healthy. The first handler that reads the container then throws, at a point that says nothing about who built the template. The comment above the cast already says the argument must be a `ContainerLogin`, so I enforce that sentence at that spot. An `instanceof` test covers both null and a wrong type in one condition, and I throw `IllegalArgumentException` because the fault lies with the value passed in.

Take a plain `ContainerText` as an example. At present it gives a `ClassCastException` from the cast, which names classes but not the screen or the expectation. With the check it gives an `IllegalArgumentException` reading "The login screen needs a ContainerLogin, but was given" followed by the full class name of `ContainerText`. For null the present lines throw nothing in `initialize`, while the new ones end the same message with "null". The check stays after `super.initialize(arguments)`, where the cast is, so the base class still runs first. That null is now refused early is the one shift in timing, and it still has to be checked that nothing builds this template with null and never shows it.

The header image has two ways to go wrong. If the resource is replaced by an XML or vector drawable, the cast in `loadView` throws. If it is a `BitmapDrawable` without a bitmap, `getBitmap()` returns null and the failure probably comes later, where the image is measured. I want separate messages, because the remedies differ: one asks for another kind of resource, the other for an intact file. Both include the resource name, so the reader knows which asset to look at. With a vector drawable the message says it was loaded as `android.graphics.drawable.VectorDrawable`. A resource that cannot be found at all makes `getDrawable` throw its own exception, and I let that pass through untouched.

I considered leaving the image out and showing the form without it. That would be kinder to a user, but the header is bundled with the app, so a bad one is a build mistake that would then go unnoticed. The present code fails in these cases too, so I keep the failure and make it readable. The loading moves into a small private method, which keeps `loadView` about layout.

For `updateState`, the fields and buttons are null until `loadView` has run, and the first `setEnabled` call throws a null pointer error. I test only `_buttonPassword`, since `loadView` creates it last, so once it exists the other three views do too. Returning quietly would be the other choice, but it would hide a wrong call order and could leave the form out of step with the container. The test sits after `super.updateState()`, so the base part still runs as before.

The argument and drawable messages both need a class name that tolerates null, so I share one tiny static method for that. Being static, it is also safe if the base constructor is what calls `initialize`, which is probably the case. The only new import is `Drawable`.

Tests should pin down that null and a non-login container are both rejected with an `IllegalArgumentException` naming what was given, that a real `ContainerLogin` is accepted, and that calling `updateState` before `loadView` yields an `IllegalStateException`. For the header, a non-bitmap drawable and a `BitmapDrawable` holding null should each produce their own message with the resource name, and a normal bitmap should load as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -46,12 +47,26 @@
     protected void initialize(Object arguments) {
         super.initialize(arguments);
         // The arguments must be a ContainerLogin; every handler below reads it.
+        if (!(arguments instanceof ContainerLogin)) {
+            throw new IllegalArgumentException("The login screen needs a ContainerLogin, but was given " +
+                describeType(arguments) + ".");
+        }
         _loginContainer = (ContainerLogin)arguments;
+    }
+
+    // Names the class of a value for use in an error message; null is named as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     protected void updateState() {
         super.updateState();
+        // The forgot-password button is the last view that loadView creates, so the form is
+        // complete once it exists.
+        if (_buttonPassword == null) {
+            throw new IllegalStateException("The login screen cannot update its state before loadView has built the form.");
+        }
         // While authenticating, both fields are disabled and both buttons show busy. Whether each
         // button is enabled comes from its own command's canExecute.
         _textFieldToken.setEnabled(!_loginContainer.getIsAuthenticating());
@@ -86,10 +101,26 @@
         super.unload();
         _loginContainer.getCommandLogin().setListener(null);
     }
+    // Loads the header image. A resource that is no usable bitmap is a packaging mistake, so the
+    // error names the resource and what is wrong with it.
+    private Bitmap loadHeaderBitmap() {
+        Drawable drawable = this.getContext().getResources().getDrawable(R.drawable.header_login);
+        String imageName = this.getContext().getResources().getResourceName(R.drawable.header_login);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("The login header image " + imageName +
+                " must be a bitmap, but was loaded as " + describeType(drawable) + ".");
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("The login header image " + imageName +
+                " contains no bitmap; the image file may be damaged.");
+        }
+        return bitmap;
+    }
     @Override
     protected void loadView() {
         super.loadView();
-        Bitmap bitmap = ((BitmapDrawable)this.getContext().getResources().getDrawable(R.drawable.header_login)).getBitmap();
+        Bitmap bitmap = this.loadHeaderBitmap();
         ImageView viewImage = new ImageView(this.getContext());
         _viewContent.addView(viewImage);
         CustomView.Rect frameViewImage = new CustomView.Rect(0, 0, _viewContent.getBounds().width(), 0);
